A patching request can only say which targets to work on. Someone who wants to hold back one or two machines from a long, reused target list has to rebuild that list by hand, which is tedious and easy to get wrong.

Let a deploy, rollback or update request also carry `excludedTargetList`, naming targets to leave out. The operation should then see only the remaining targets, in their given order. It should also be possible to find out which excluded names match nothing in the request, since a misspelt name would otherwise go unnoticed. Requests without exclusions must behave as they do now.

The input bean holds the targets in one field, `targetList`, which starts as null, and `getTargetList()` returns that field as it stands. The request therefore has a way to say what to patch and no way to say what to hold back. Anyone working from a standing list of machines has to produce a shortened copy for each exception, and a slip in that copy means a machine is either missed or patched when it should not be.

The natural place for the exclusion is this bean, because the deploy and rollback inputs extend it, and the class comment says the update input shares its parameters too. One property here covers all three operations. I name it `excludedTargetList`, next to `targetList`, with an ordinary getter and setter. Requests are probably bound to the bean by property name, so a plain accessor pair should be enough for the field to arrive, though the binding still has to be checked.

The next question is where the exclusion takes effect. One option is to store the second list and leave the subtraction to whoever reads the bean. The handler already passes `getTargetList()` together with `getTargetType()` to its populateCancelledTargets step, and every such reader would have to remember the second list. Forgetting it once would patch a machine the user asked to spare. So I apply the exclusion inside `getTargetList()`, and existing callers get the right answer without changing.

Another option is to subtract in the setters. That makes the result depend on which property is set first: if the exclusions arrive before the targets, there is nothing to subtract from yet. It would also mean altering the caller's list or losing the list as requested. Working it out on read avoids both, because the two fields stay as they were given and either order of setting yields the same result.

Take a request with targets db01, db02 and db03. Today `getTargetList()` returns all three, and no property exists through which db02 could be held back. With `excludedTargetList` set to db02, the getter returns db01 and db03. The result is built by copying the target list and removing the excluded names, so the order of the request survives, and a name repeated in the target list is removed at every occurrence.

Requests without exclusions must not notice anything. When the exclusion list is null or empty, the getter returns the very object held in `targetList`, so identity and write-through behaviour stay as they are. When `targetList` itself is null, the getter still returns null even if exclusions are present, so a caller that tests for a missing list keeps getting the same signal. Only a request that really names exclusions receives a fresh list, and changes made to that one do not reach the bean. This departs from the class comment, which promises no copying, so the comment has to say so, and the getter's own comment too.

If every target is excluded, the getter returns an empty list, not null. That is the honest answer: targets were given and none are left. How the handler treats an empty list still has to be checked, but inventing a validation error here would go against a bean whose setters validate nothing.

Names are compared exactly, case included. I have no evidence in this class that target names can be folded or trimmed safely, and a loose match could drop a machine nobody meant to drop. The price is that a misspelt exclusion removes nothing, and the machine is still patched. That is the dangerous direction, so the bean should be able to report it. I add `findUnmatchedExclusions()`, which returns the excluded names that do not occur in the target list as given. For targets db01, db02, db03 and exclusions db02 and db9, it returns db9 alone, while `getTargetList()` gives db01 and db03.

That method compares against the field and not against the filtered getter; otherwise every exclusion that did its job would look unmatched. With no exclusions it returns an empty list, and with exclusions but no target list it returns all of them, since none can match. I avoid a `get` prefix on purpose, so that a property-based mapper does not take it for another field of the request. Whether the handler rejects such a request or merely mentions the names is a decision for the handler, and nothing here forces it.

For both removals I wrap the names to remove in a `HashSet`. It keeps the lookup cheap on long lists, and it accepts a null element, which some immutable lists refuse to be asked about. A test should pin down the filtered order, the same instance coming back when exclusions are null or empty, null staying null, the empty result when everything is excluded, the held `targetList` being unchanged after a filtered read, and the unmatched names for a mixed list such as db02 and db9.

@@ -1,12 +1,15 @@
 /*
  * Holds the parameters shared by DeployExadataOperationInput, RollbackExadataOperationInput and
  * UpdateExadataOperationInput, as a mutable bean extending OperationInput. Setters store their
- * arguments unchanged and getters return them, with no validation or copying. The list and the
- * maps are held by reference, and the Boolean flags may be null. Only isSkipRemoteHostValidations
- * starts with a non-null value, false.
+ * arguments unchanged and getters return them, with no validation or copying. The one exception is
+ * getTargetList, which returns a new, shorter list when the request names targets to exclude. The
+ * lists and the maps are held by reference, and the Boolean flags may be null. Only
+ * isSkipRemoteHostValidations starts with a non-null value, false.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.pojo.request.exapatching;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,11 @@
 	private String name;
 	private String description;
 	private List<String> targetList = null;
+	/**
+	 * Names of targets to leave out of targetList. Names are compared exactly, and null or an empty
+	 * list excludes nothing.
+	 */
+	private List<String> excludedTargetList = null;
 	private String targetType = null;
 	private String workingDirectory;
 	private String normalCredential;
@@ -68,8 +76,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the targets to work on, in the order given and without the excluded ones. With no
+	 * exclusions this is the list that was set; otherwise it is a new list, empty if every target
+	 * is excluded, and changes made to it do not reach this object.
+	 */
 	public List<String> getTargetList() {
-		return this.targetList;
+		if (this.targetList == null || this.excludedTargetList == null || this.excludedTargetList.isEmpty()) {
+			return this.targetList;
+		}
+		List<String> remainingTargets = new ArrayList<String>(this.targetList);
+		remainingTargets.removeAll(new HashSet<String>(this.excludedTargetList));
+		return remainingTargets;
 	}
 
 	public void setTargetList(List<String> targetList) {
@@ -82,6 +100,14 @@
 
 	public void setTargetType(String targetType) {
 		this.targetType = targetType;
+	}
+
+	public List<String> getExcludedTargetList() {
+		return this.excludedTargetList;
+	}
+
+	public void setExcludedTargetList(List<String> excludedTargetList) {
+		this.excludedTargetList = excludedTargetList;
 	}
 
 	public String getWorkingDirectory() {
@@ -132,4 +158,19 @@
 		return isSkipValidations;
 	}
 
+	/**
+	 * Returns the excluded names that do not occur in the target list as it was set, so that a
+	 * misspelt exclusion can be noticed. The result is a new list, empty if every name matches.
+	 */
+	public List<String> findUnmatchedExclusions() {
+		List<String> unmatched = new ArrayList<String>();
+		if (this.excludedTargetList != null) {
+			unmatched.addAll(this.excludedTargetList);
+		}
+		if (this.targetList != null) {
+			unmatched.removeAll(new HashSet<String>(this.targetList));
+		}
+		return unmatched;
+	}
+
 }
